The store locator puts a marker on the map for every store, but there is no way to look for one by name: the menu's search item is simply hidden. Customers who know which store they want have to hunt for it pin by pin. Let them search from the toolbar while the map is open, ignoring case and accents, leaving only the matching stores on the map and bringing those into view. Clearing the text brings every store back, and a submitted search with no match says so. Reloading the stores should replace the old markers and respect the current search.

At the moment onCreateOptionsMenu looks up action_search only to set isVisible to false, so the person on this screen gets the cart and nothing else. Meanwhile showStores places one marker per entry in the fragment's places list, with the name as its title and the list index as its tag. The name is already on the map, but it can only be read by going from pin to pin. That is the gap I want to close.

The second obstacle is that showStores forgets the markers it creates. The value returned by addMarker is used for a single assignment, the tag, and then dropped. Nothing here can later hide a pin, show it again or ask where it is. So the first thing the feature needs is a list of the markers that were really placed, which I keep in storeMarkers.

Keeping that list makes me look at what happens when showStores runs twice. StoresLoadObserver calls it with a JSON array, and nothing in the method restricts it to one call. Today a second call adds a second set of pins over the first. With a search on top that would be worse, because pins left out of the list would ignore the filter. I therefore remove the earlier markers from the map and empty the list just before the loop. This is a visible difference on a reload, and the task asks for it.

For the filter I change the visibility of existing markers instead of clearing the map and adding only the matches. Rebuilding would invite renumbering, and the tag is the index in the full places list, which other code probably uses to find the store behind a pin. Hiding leaves each tag as it was assigned. It also avoids making the icons again on every keystroke, and it touches only markers that this screen has placed.

Suppose three places arrive, named Centro, Cancún Norte and Reforma, with tags 0, 1 and 2. Under the present lines all three pins show, there is no field to type in, and the map stays wherever it was. Under the new lines, typing cancun hides tags 0 and 2, leaves tag 1 visible, and moves the camera to that one position at zoom 15. Deleting the text makes all three visible again.

The match has to forgive accents as well as case, since store names here are in Spanish and people often type on a phone without them. I decompose both the query and the title with Normalizer in NFD form, strip the combining marks with a regular expression, and compare with contains and ignoreCase. A plain ignoreCase comparison would not find Cancún from cancun. One side effect is that ñ and n count as the same letter, which I find acceptable in a search box. The query is trimmed too, so a field holding only spaces counts as empty.

Framing needs care because matches come in several shapes. With no match I leave the camera alone. With one position I use newLatLngZoom, because a bounds object around a single point gives the map nothing to scale by and it would zoom in as far as it can. Two stores with the same coordinates give the same degenerate box, so I compare distinct positions rather than counting markers. With two or more I build a LatLngBounds and pad it by 48 dp, converted through the display density.

An empty query never moves the camera. That matters on the first load, where applyStoreFilter runs with an empty storeQuery: it sets every marker visible, which a new marker already is, and returns. The map fragment probably positions itself near the user, and I do not want to override that. Clearing the search likewise leaves the view where it is and only brings the pins back.

Moving the camera to bounds can throw if the map has no size yet, or if the padding leaves no room in a small view, for instance with the keyboard open. I catch that and pass it to ErrorReporter, as the marker loop already does for a place that cannot be put on the map. The filter has been applied by then, so the worst outcome is that the right pins show without the camera following. A place whose marker fails never enters storeMarkers, so it cannot be counted as a match either.

For the field itself I attach an androidx SearchView to the existing action_search item and show it always as an action. The alternative is a collapsible action view, but then a tap on the item first goes through the usual item selection, which on this screen probably leads to navigation elsewhere. An action view that is always present handles its own taps, so the selection handling needs no special case. If the menu resource turns out not to contain action_search, findItem returns null and the screen simply has no search, as now; that resource still has to be checked, together with how the open field fits beside the cart on a narrow screen.

The search only acts on the map, so offering it over the listing would promise something that does not happen. A page callback on the pager hides the item on any page other than the map and drops the field's focus so the keyboard goes with it. When the menu is created I also read the pager's currentItem, because the menu may be built after a page has been selected. I give the map page its own constant instead of borrowing DEFAULT_INDEX: both are 0, but one says where the screen opens and the other says where the map is, and they could drift apart.

The typed text lives in storeQuery on the activity rather than only in the widget. That lets showStores apply it after a reload, and if the menu is built again the new field is opened with the same text. In that case I set the text before attaching the listener, so restoring it does not filter or move the camera, and I clear the focus so the keyboard does not appear unasked. I do not save the query across a recreated activity; a fresh screen starts with every store.

Feedback for an empty result belongs on submit, not on each letter, since half-typed words often match nothing for a moment. On submit I close the keyboard, and if there are markers but none is visible a short Toast says that no store was found. If there are no markers at all I stay silent, because the stores may simply still be loading and the message would be wrong.

A test should pin down that cancun and CANCÚN both leave only Cancún Norte visible with its tag still 1, that a blank or whitespace query shows every marker without a camera move, and that a query with no match hides every marker and also leaves the camera alone. Calling showStores twice should leave one marker per place, with the second set filtered by the text already typed. Two matches at the same coordinates should take the zoom path rather than the bounds path, and selecting the listing should hide the search item until the map is selected again.

@@ -3,8 +3,9 @@
  * switched through the tabs because swiping is off. onCreate builds the layout, the loading dialog
  * and the snackbar helper, attaches the pager to the tabs, and starts the first store load, whose
  * result goes to StoresLoadObserver. showStores hands the JSON to the view model and puts one
- * marker per place on the map fragment. The menu shows only the cart with a badge, and a granted
- * result for request code 1 is passed to the map fragment.
+ * marker per place on the map fragment, replacing those of an earlier load. The menu shows the cart
+ * with a badge and, on the map tab, a search by store name that hides the other markers and frames
+ * the map on the matches. A granted result for request code 1 is passed to the map fragment.
  */
 package com.melvirel.sanborns.ui.miCuenta.localizadorTiendas
 
@@ -16,17 +17,24 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.melvirel.sanborns.R
 import com.melvirel.sanborns.viewModels.LocalizadorTiendasViewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.tabs.TabLayoutMediator
 import app.binding2.TabViewPagerBinding
 import app.address.ui.DialogHelper
 import app.address.ui.WindowUtils
+import java.text.Normalizer
 import javax.inject.Inject
 import app.network.buildLiveData
 import app.di.ErrorReporter
@@ -79,6 +87,21 @@
      */
     var cartMenuItem: MenuItem? = null
 
+    /**
+     * Stays null until onCreateOptionsMenu finds the search item.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Markers placed by the last showStores; a place whose marker failed is not among them.
+     */
+    private val storeMarkers = mutableListOf<Marker>()
+
+    /**
+     * Text typed in the search. While it is blank, every store is on the map.
+     */
+    private var storeQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TabViewPagerBinding.inflate(layoutInflater)
@@ -119,6 +142,11 @@
         // pager has no adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigureCallback(adapter)).attach()
 
+        // The search acts on the map only, so it goes away while the listing is open.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateSearchVisibility(position)
+        })
+
         // First load of the stores; results are handled by the observer.
         val model = viewModel
         buildLiveData { model.loadStores() }.observe(this, Observer(StoresLoadObserver(this)))
@@ -133,6 +161,10 @@
         // placement follow the same order.
         viewModel.storesJson = storesJson
         viewModel.parseStores(1)
+        // A reload replaces the earlier markers; otherwise they would stay on the map, out of the
+        // search's reach.
+        storeMarkers.forEach { it.remove() }
+        storeMarkers.clear()
         // Reads places from the fragment's own view model, not this activity's. Each marker's tag
         // is the place's list index, so the third place gets tag 2.
         for ((index, place) in localizadorTiendasCercanasFragment.viewModel.places.withIndex()) {
@@ -143,17 +175,103 @@
                         .position(coordinate)
                         .title(place.name)
                         .icon(NearbyStoresFragment.markerIcon(localizadorTiendasCercanasFragment.requireContext())),
-                )?.tag = index
+                )?.let { marker ->
+                    marker.tag = index
+                    storeMarkers.add(marker)
+                }
             } catch (e: Throwable) {
                 ErrorReporter.report(e, e)
             }
         }
+        applyStoreFilter()
+    }
+
+    /** Shows only the markers whose title contains the search text, and frames the map on them. */
+    private fun applyStoreFilter() {
+        val query = withoutAccents(storeQuery.trim())
+        for (marker in storeMarkers) {
+            marker.isVisible = withoutAccents(marker.title.orEmpty()).contains(query, ignoreCase = true)
+        }
+        // Without a search the camera stays where the map fragment or the user left it.
+        if (query.isNotEmpty()) {
+            frameMarkers(storeMarkers.filter { it.isVisible })
+        }
+    }
+
+    /** Moves the camera so that all the given markers fit; does nothing when there are none. */
+    private fun frameMarkers(markers: List<Marker>) {
+        val positions = markers.map { it.position }.distinct()
+        if (positions.isEmpty()) return
+        try {
+            // Bounds around a single point would zoom in as far as the map allows.
+            val update = if (positions.size == 1) {
+                CameraUpdateFactory.newLatLngZoom(positions.first(), STORE_ZOOM)
+            } else {
+                val bounds = LatLngBounds.Builder()
+                positions.forEach { bounds.include(it) }
+                val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+                CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+            }
+            localizadorTiendasCercanasFragment.mMap.animateCamera(update)
+        } catch (e: Throwable) {
+            ErrorReporter.report(e, e)
+        }
+    }
+
+    /** "Cancún" becomes "Cancun", so that a search typed without accents still matches. */
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /** Puts the store search field into the menu item. */
+    private fun setupStoreSearch(item: MenuItem) {
+        val searchView = SearchView(binding.footerBinding.toolbar.context)
+        searchView.queryHint = "Buscar tienda"
+        // A menu that is built again gets a new field, which takes over the current search. The
+        // listener is set afterwards, so this does not filter again.
+        if (storeQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(storeQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                storeQuery = newText.orEmpty()
+                applyStoreFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // No markers at all may just mean that the stores are still loading.
+                if (storeMarkers.isNotEmpty() && storeMarkers.none { it.isVisible }) {
+                    Toast.makeText(
+                        this@LocalizadorTiendasActivity,
+                        "No se encontraron tiendas con ese nombre",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
+                return true
+            }
+        })
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Offers the search on the map page only; leaving that page also closes the keyboard. */
+    private fun updateSearchVisibility(position: Int) {
+        val onMap = position == MAP_INDEX
+        if (!onMap) {
+            searchMenuItem?.actionView?.clearFocus()
+        }
+        searchMenuItem?.isVisible = onMap
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.cart_only_menu, menu)
         cartMenuItem = menu?.findItem(R.id.action_cart)
-        menu?.findItem(R.id.action_search)?.isVisible = false
+        searchMenuItem = menu?.findItem(R.id.action_search)
+        searchMenuItem?.let { setupStoreSearch(it) }
+        updateSearchVisibility(binding.viewPager.currentItem)
         // Needs a cart item whose icon is a LayerDrawable; if the item or icon is missing, the
         // cast throws.
         val cartIcon = cartMenuItem?.icon as LayerDrawable
@@ -190,6 +308,14 @@
          * Opens the pager on the nearby-stores tab.
          */
         const val DEFAULT_INDEX = 0
+        /** Page of the store map, the only one that the search acts on. */
+        private const val MAP_INDEX = 0
+        /** Zoom used when the search leaves a single position. */
+        private const val STORE_ZOOM = 15f
+        /** Space kept between the matching markers and the edge of the map. */
+        private const val BOUNDS_PADDING_DP = 48
+        /** Accents, once NFD has split them from their letters. */
+        private val ACCENTS = Regex("\\p{Mn}+")
         /** Code that the store locator's listeners read (app.ui.common). */
         const val REQUEST_CODE = 0
     }
